A zoom state reports its minimum and maximum ratio, but callers must limit a requested ratio to that range themselves. Let an ImmutableZoomState do this, so pinch or slider input never overshoots. A request that is not a number should give the current zoom ratio.

The class comment describes a holder for four zoom figures exposed through getters, and getMinZoomRatio simply hands back its field. Anyone turning a gesture into a new ratio has to read both limits and combine them by hand. That is short arithmetic, but it is easy to forget one end or to apply the limits the wrong way round, and the object already holds everything needed to answer.

I add one public method, clampZoomRatio, which takes the smaller of the request and maxZoomRatio, then the larger of that and minZoomRatio. I return a plain float and not a new state, because a new state at another ratio would also need a matching linear zoom, and nothing in these figures says how that value relates to the ratio. Rejecting an out-of-range request with an exception would be a poor fit too, since overshooting is ordinary for a pinch. The method belongs to this class and not to the ZoomState interface, so a caller holding only the interface type does not get it.

Take a state with ratio 2.0, minimum 1.0 and maximum 8.0. Today a request of 12.0 has nowhere to go except through the caller's own comparisons. With the method, 12.0 gives 8.0, 0.5 gives 1.0, and 2.5 comes back unchanged. Positive infinity also lands on 8.0. NaN needs its own branch, because Math.min and Math.max would pass it straight through; a gesture factor computed as zero over zero could produce it. Returning the current 2.0 leaves the zoom where it is.

The limits are trusted as they stand. If the minimum were above the maximum, every ordinary request would give the minimum, so the method's comment states that assumption. The class comment also needs widening, since getters are no longer the whole story, while equality, hashing and text still rest on the four floats because I add no field. A test should pin a value below, inside and above the range, both exact limits, and NaN.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for four camera zoom figures, exposed through the ZoomState getters. Equality,
- * hashing and text are all based on the same four floats.
+ * Immutable holder for four camera zoom figures, exposed through the ZoomState getters. It can also
+ * limit a requested zoom ratio to the range it holds. Equality, hashing and text are all based on
+ * the same four floats.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     @Override
     public float getMinZoomRatio() {
         return this.minZoomRatio;
+    }
+    
+    /**
+     * Limits a requested zoom ratio to the range from min to max, both included. A NaN request
+     * gives the current zoom ratio. Relies on min not being above max, which the constructor does
+     * not check.
+     */
+    public float clampZoomRatio(final float requestedRatio) {
+        // Math.min and Math.max would hand NaN straight back.
+        if (Float.isNaN(requestedRatio)) {
+            return this.zoomRatio;
+        }
+        return Math.max(this.minZoomRatio, Math.min(requestedRatio, this.maxZoomRatio));
     }
     
     @Override
